The toolbar code in the base activity repeats itself. The two drawer callbacks are the same method apart from the title they show, the custom title view has its text written in two places, and the title set-up asks the activity again for an action bar the helper already holds. Showing or hiding the app bar also spells out the same call twice.

Tidy this up so each title is written in one place and the checks for a missing action bar or toolbar are easy to follow. Subclasses must see the same names and the same behaviour.

This code puts a toolbar into the activity's support action bar and then keeps two titles in step: the action bar's own title, and an optional toolbar_title view that takes its place. None of it is wrong in what it shows. The trouble is that the same few decisions are written out several times, so a reader has to compare near-identical blocks to find out whether they really agree.

The clearest case is onDrawerClosed and onDrawerOpened. Each tests actionBar for null, returns if it is missing, and otherwise calls actionBar.setTitle. The only difference is the argument, mTitle in one and mDrawerTitle in the other. Ten lines of method body and signature carry one word of information each, and any later change to how the action bar title is written would have to be made twice.

The custom view has the same problem in a less obvious form. The set-up code calls toolbarTitle.setText(mTitle) once it has found the view, and the helper's setTitle later stores the new title and calls toolbarTitle.setText(title) behind its own null test. Both mean that the view shows whatever mTitle holds. I want that rule to exist once, as a small private method that reads mTitle and does nothing when there is no view.

The set-up code also calls getSupportActionBar twice more, once to test it and once to use it. By that point it has already called setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled on the actionBar field, so the field is certainly not null there. The comment in initToolbarHelper says that the constructor captures getSupportActionBar, so the extra lookup returns the same object in the normal flow. Using the field removes a condition that looks meaningful and is not.

There is one narrow situation where the lookup and the field could differ: someone installs a different support action bar after the helper is built and then runs init again on the old helper. In initToolbarHelper nothing comes between createActionBarHelper and init, so this does not arise there. Even in that odd case the present code would set the home flags on one bar and the title flag on another, which cannot be intended, so I am comfortable relying on the field throughout.

For the shared writers I choose private methods, not calls from one public method into another. It would be shorter to have init call the helper's own setTitle, but ActionBarHelper is a public inner class built through a public factory method, so a subclass may supply its own helper with setTitle overridden. Routing init through an overridable method would then run the override at a moment when it does not run today. Private methods avoid that question entirely.

I also considered one general guard that every action bar call passes through, for instance by handing it a piece of work to run. That would hide the null test completely, but it costs an interface or lambdas for what comes down to a title write and a home flag. A plain test around each of those two calls is easier to read. Turning the test in setDisplayHomeAsUpEnabled from an early return into a positive condition makes it match the new title writer.

In initToolbarHelper I go the other way and leave early when either mToolbar or mAppBarLayout is missing. The body there has several steps, and one of them is a version check that currently sits two levels deep. Negating the condition gives mToolbar == null || mAppBarLayout == null, which is the exact opposite of the present test, so the same layouts go through. The order has to stay as it is: setSupportActionBar first, then the helper, then init, then the elevation of 6.6f on API 21 and above.

Take a toolbar that contains a toolbar_title view and an activity titled "Income". Today the set-up stores "Income" in both mTitle and mDrawerTitle, finds the view, turns off the built-in title and writes "Income" into the view. Under the new lines the titles are stored the same way, the built-in title is turned off because the view exists, and the shared writer then puts mTitle, still "Income", into the view. If the helper later receives setTitle("Help"), both versions store "Help" and show it in the view, leaving mDrawerTitle at "Income".

Now take the same activity with a toolbar that has no toolbar_title. Today the condition fails and neither the flag nor the text is touched. With the new lines the flag is still only touched when the view exists, and the writer finds a null toolbarTitle and returns without doing anything. For the drawer, onDrawerClosed after setTitle("Help") writes "Help" to the action bar and onDrawerOpened writes "Income", before and after alike. With a null actionBar both callbacks still do nothing.

setAppBarLayoutVisibility is the last repetition: two branches that call setVisibility on the same view with a different constant. A conditional expression says this in one line. True still gives View.VISIBLE and false still gives View.GONE. It still assumes that mAppBarLayout exists, and I leave that alone, because turning a failure into silence would be a change of behaviour and not a simplification.

Some comments need attention along the way. The one on setTitle says the action bar's own title changes only in onDrawerClosed, yet onDrawerOpened writes to it too, so I reword it to speak of the drawer callbacks. The class comment is also a good place to state what happens without a support action bar: the helper only keeps the titles it is given. With that written down once, the remaining null tests explain themselves.

Compatibility matters because this is a base class. BaseActivity extends it, several screens such as GuideActivity and IncomeRecordActivity extend it directly, and CommonWebActivity calls setTitle(titleStr), which probably reaches the helper through onTitleChanged. So every public and protected method keeps its name and parameters, the title fields stay as they are, and everything new is private to the helper. No subclass should need to change.

A test of this would pin the outcomes rather than the structure. With a toolbar_title view present, the view should show the activity title after set-up and the built-in title should be off; without one, the built-in title setting should be left untouched. A title change should reach the view at once but reach the action bar only on the next onDrawerClosed, while onDrawerOpened should show the drawer title. A layout missing either toolbar view should leave mActionBarHelper null, and a helper made without an action bar should accept every drawer and title call quietly.

@@ -59,17 +59,19 @@
      * support action bar is set.
      */
     protected void initToolbarHelper() {
-        if (mToolbar != null && mAppBarLayout != null) {
-            // This must come before the helper is created, because the ActionBarHelper constructor
-            // captures getSupportActionBar().
-            setSupportActionBar(mToolbar);
-            mActionBarHelper = createActionBarHelper();
-            mActionBarHelper.init();
+        if (mToolbar == null || mAppBarLayout == null) {
+            return;
+        }
 
-            // View elevation exists only from API 21, so older devices skip this step.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mAppBarLayout.setElevation(6.6f);
-            }
+        // This must come before the helper is created, because the ActionBarHelper constructor
+        // captures getSupportActionBar().
+        setSupportActionBar(mToolbar);
+        mActionBarHelper = createActionBarHelper();
+        mActionBarHelper.init();
+
+        // View elevation exists only from API 21, so older devices skip this step.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mAppBarLayout.setElevation(6.6f);
         }
     }
 
@@ -91,6 +93,9 @@
     /**
      * Inner class that uses the enclosing activity's action bar, title and mToolbar; mTitle holds
      * the drawer-closed title and mDrawerTitle the drawer-open one.
+     *
+     * If the activity has no support action bar when the helper is created, the helper only keeps
+     * the titles it is given and shows nothing.
      */
     public class ActionBarHelper {
         private final ActionBar actionBar;
@@ -111,45 +116,57 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
 
-            // Both titles start as the activity title; if the toolbar contains a toolbar_title
-            // view, the built-in title is hidden and that view shows the title instead.
+            // Both titles start as the activity title.
             mTitle = mDrawerTitle = getTitle();
+
+            // If the toolbar contains a toolbar_title view, the built-in title is hidden and that
+            // view shows the title instead.
             toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
-            if (toolbarTitle != null && getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayShowTitleEnabled(false);
-                toolbarTitle.setText(mTitle);
+            if (toolbarTitle != null) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+            showToolbarTitle();
+        }
+
+        public void onDrawerClosed() {
+            showActionBarTitle(mTitle);
+        }
+
+        public void onDrawerOpened() {
+            showActionBarTitle(mDrawerTitle);
+        }
+
+        /**
+         * Writes the action bar's own title; the custom title view is left as it is.
+         */
+        private void showActionBarTitle(CharSequence title) {
+            if (actionBar != null) {
+                actionBar.setTitle(title);
             }
         }
 
-        public void onDrawerClosed() {
-            if (actionBar == null) {
-                return;
+        public void setDisplayHomeAsUpEnabled(boolean enable) {
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(enable);
             }
-            actionBar.setTitle(mTitle);
-        }
-
-        public void onDrawerOpened() {
-            if (actionBar == null) {
-                return;
-            }
-            actionBar.setTitle(mDrawerTitle);
-        }
-
-        public void setDisplayHomeAsUpEnabled(boolean enable) {
-            if (actionBar == null) {
-                return;
-            }
-            actionBar.setDisplayHomeAsUpEnabled(enable);
         }
 
         /**
-         * This updates only the custom title view; the action bar's own title changes only in
-         * onDrawerClosed.
+         * This updates only the custom title view; the action bar's own title changes only in the
+         * drawer callbacks, and onDrawerClosed is the one that shows the title given here.
          */
         public void setTitle(CharSequence title) {
             mTitle = title;
+            showToolbarTitle();
+        }
+
+        /**
+         * Shows mTitle in the custom title view; toolbars without a toolbar_title view are left
+         * alone.
+         */
+        private void showToolbarTitle() {
             if (toolbarTitle != null) {
-                toolbarTitle.setText(title);
+                toolbarTitle.setText(mTitle);
             }
         }
 
@@ -164,10 +181,6 @@
     }
 
     protected void setAppBarLayoutVisibility(boolean b){
-        if(b){
-            mAppBarLayout.setVisibility(View.VISIBLE);
-        }else{
-            mAppBarLayout.setVisibility(View.GONE);
-        }
+        mAppBarLayout.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 }
